When erasing text makes the rest of a paragraph close up, rows are broken purely by width. A comma, full stop or closing bracket can therefore end up alone at the start of a row, and an opening bracket or quote can be left hanging at the end of one. Both look wrong in Chinese and Western text.

Reflowed rows should keep closing marks with the character before them and opening marks with the character after them. Marks the writer already split across two rows may stay split, and a combination too wide for a full row may still break.

The place where rows get broken is the inner loop of calcOffsetRange. It takes each surviving character in turn and compares its width plus its word space with what is left between currentLeft and the paragraph's right edge. When the character is too wide, the loop sets hasChanged, remembers the column in nextCol and leaves, so that the same character is retried at the start of the next target row. Nothing in that test looks at the label.

That is the whole cause of the problem. A punctuation mark is usually narrow, but it still needs some room, and the character before it may have just used that room up. The test sees only the mark, finds it does not fit, and sends it down alone. The mirror case is worse to read: an opening bracket is narrow enough to squeeze in at the end of a row, and the word it opens then goes to the next one.

Take a paragraph running from 0 to 400 with currentLeft at 350. The next character is 40 wide with a word space of 5, followed by a comma 10 wide, also with 5. Under the present test 45 is compared with 50, so the character stays. With currentLeft now at 395, the comma needs 15 and only 5 remain, so the comma starts the next row. With the two treated as one, 60 is compared with 50, the break falls before the character, and the comma follows it down.

For the opening case, put currentLeft at 375 and let a bracket be 15 wide with 5 of space, followed by the same 40-wide character. Today 20 against 25 passes and the bracket stays behind, while its content needs 45 and finds only 5. Measured together they need 65, so both move to the next row and the bracket sits directly before what it opens.

I want to decide this before anything is placed, by looking ahead. The alternative is to let the loop run as it does now and, when a mark fails to fit, take back the character already placed before it. That means undoing a recorded offset and restoring currentLeft and whatever else has accumulated, and it still does nothing for opening marks, where the character that fails is an ordinary one. Looking ahead handles both directions with one rule.

The rule is a group: starting from a column, extend to the right while the current label must not end a row or the next label must not start one. An ordinary character with no mark after it forms a group of one, and its measured width is exactly the sum the present test uses, so plain text breaks where it does now. A quote, a word and a comma chain naturally into one group of three.

Once a group has been accepted, its remaining members should go in without being measured again. I keep the last accepted column in groupEnd and only measure when the loop passes it. Besides saving work, this avoids a rounding trap: the group total and the step-by-step currentLeft are different float sums, and in a tight fit a second check on the comma could disagree with the first and strand it after all.

A group can be wider than the paragraph itself, and that needs a way out. If such a group were always refused, it would be refused again at the start of every following row. So when the group exceeds the full paragraph width, I fall back to the single character. In a paragraph 50 wide, the 45 and 15 from before add up to 60, so the character is placed alone and the comma breaks off as it does today. A group that passes this check always fits at the paragraph's left edge, because the room there is the same width.

I deliberately let a group reach only to the end of its source row. If it could extend into the next one, a row the writer began with a comma would drag down the last character of the row above even though that row was full and settled. Repeated over several rows, the text could probably need one more row than the paragraph has, and the leftover characters would then get no offset. Staying inside the source row leaves the writer's own split alone and avoids that risk.

Kept text in front of the erased part is also not moved. If the first survivor is itself a closing mark and the gap is too narrow for it, it can still wrap. That should be rare, since the gap is at least as wide as something that was just erased, and fixing it would mean shifting characters the user did not touch.

The existing punctuation tables are not enough for the decision. DOWN_PUNCTUATIONS has no question mark, exclamation mark or colon, and UP_PUNCTUATIONS mixes opening and closing quotes, because both tables describe which edge a mark is aligned on. Extending them would change vertical alignment for those labels. I therefore want two separate tables for row edges. Straight quotes stay out of both, since the same sign opens and closes and the label alone does not tell which is meant.

With two more label checks, the loop that compares a label against a table would exist four times. I would rather have one shared lookup and let isDownPunctuation and isUpPunctuation use it as well. The comparison remains an exact equals called on the table entry, so a null label still matches nothing, and a label such as a whole word with its full stop attached is still treated as ordinary text.

What callers notice is limited to the shifts. For a character that now goes down with its mark, the horizontal shift changes, and so can the vertical one: newTop is computed from the character a stretch begins with, and that is now the character and no longer the comma. I know that IHnPageRowManagerWrapper hands out paragraphs as a plain list through getParagraphs, and no signature it depends on changes.

Tests should pin the two examples above by checking which character begins the next row, plus a tie: with currentLeft at 340 the group of 60 meets exactly 60 and must stay, because only a larger width breaks. Further cases are the 50-wide paragraph, a source row that already begins with a comma, and a paragraph without any marks, whose offsets must equal today's. A chained case with an opening quote, a character and a comma is worth having too, since it exercises both tables at once.

@@ -26,6 +26,14 @@
     /** 上标点符号 */
     private static final String[] UP_PUNCTUATIONS =
             new String[] {"\"", "\'", "\u201C", "\u201D"};
+    /** 不能出现在行尾的标点符号，直引号无法区分前后，不纳入 */
+    private static final String[] ROW_END_FORBIDDEN_PUNCTUATIONS =
+            new String[] {"（", "(", "《", "【", "[", "「", "{", "\u201C", "\u2018"};
+    /** 不能出现在行首的标点符号，直引号无法区分前后，不纳入 */
+    private static final String[] ROW_START_FORBIDDEN_PUNCTUATIONS =
+            new String[] {"，", "。", "；", "、", "：", "！", "？",
+                    ",", ".", ";", ":", "!", "?", "...",
+                    "）", ")", "》", "】", "]", "」", "}", "\u201D", "\u2019"};
     private static final String TAG = "Paragraph";
     /** 删除的字符范围 */
     private List<RectF> mDeleteRange;
@@ -72,7 +80,9 @@
         // deleted row, while possion and nextCol point at the next surviving character, just after
         // the last deleted one. Characters are placed left to right from the first delete
         // rectangle's left edge and wrap to the paragraph's left edge when the right edge is
-        // reached.
+        // reached. Closing marks stay with the character before them and opening marks with the
+        // character after them, as long as they share a source row and fit into one full row
+        // together.
         this.mOffsetBeans.clear();
         // 当前目标行
         int count = firstHit[0];
@@ -133,16 +143,28 @@
             float newTop = top - top2 + forwardPropet;
 
             boolean hasChanged = false;
+            // 已确认能放入当前目标行的字符组的末尾列
+            int groupEnd = nextCol - 1;
             for (int i = nextCol; i < words.size(); i++) {
                 // 取出一个待移动的字符
                 HnWord word2 = mRowList.get(possion).getWords().get(i);
-                // Filling of this target row stops when the character plus its spacing no longer
-                // fits before the paragraph's right edge. The same character is then retried at
-                // the start of the next target row.
-                if (word2.getBoundingBox().getRectF().width() + word2.getWordSpace() > (mParagraphRange.right - currentLeft)) {
-                    hasChanged = true;
-                    nextCol = i;
-                    break;
+                // Filling of this target row stops when the group starting at this character no
+                // longer fits before the paragraph's right edge. The same character is then
+                // retried at the start of the next target row. The other members of an accepted
+                // group are placed without a second check.
+                if (i > groupEnd) {
+                    groupEnd = getGroupEnd(words, i);
+                    float groupWidth = getGroupWidth(words, i, groupEnd);
+                    if (groupWidth > mParagraphRange.width()) {
+                        // 整行也放不下的字符组不再保持完整，按单个字符处理
+                        groupEnd = i;
+                        groupWidth = getGroupWidth(words, i, i);
+                    }
+                    if (groupWidth > (mParagraphRange.right - currentLeft)) {
+                        hasChanged = true;
+                        nextCol = i;
+                        break;
+                    }
                 }
                 // 生成偏移数据
                 OffsetBean offsetBean = new OffsetBean();
@@ -233,6 +255,41 @@
         return hit1;
     }
 
+    /**
+     * 求从指定列开始、换行时不可拆分的字符组的末尾列
+     *
+     * @param words 字符所在行的字符集合
+     * @param start 字符组的起始列
+     * @return 字符组的末尾列，没有相连标点时等于起始列
+     */
+    private int getGroupEnd(List<HnWord> words, int start) {
+        // Looks only inside the given source row, so a mark that already begins the next source
+        // row does not pull the last character of this one down.
+        int end = start;
+        while (end + 1 < words.size()
+                && (isRowEndForbidden(words.get(end).getLabel())
+                || isRowStartForbidden(words.get(end + 1).getLabel()))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 求字符组的总宽度，包含每个字符的字间距
+     *
+     * @param words 字符所在行的字符集合
+     * @param start 字符组的起始列
+     * @param end 字符组的末尾列（包含）
+     */
+    private float getGroupWidth(List<HnWord> words, int start, int end) {
+        float result = 0f;
+        for (int i = start; i <= end; i++) {
+            HnWord word = words.get(i);
+            result += word.getBoundingBox().getRectF().width() + word.getWordSpace();
+        }
+        return result;
+    }
+
     /** 判断指定路径和指定的矩形范围是否有交集 */
     private boolean hasPathIntersectingRect(Path path, RectF rectF, float scaleRatio) {
         RectF scaledRect = new RectF(rectF.left * scaleRatio, rectF.top * scaleRatio, rectF.right * scaleRatio, rectF.bottom * scaleRatio);
@@ -247,12 +304,7 @@
     private boolean isDownPunctuation(String label) {
         // Uses an exact string match, so the "..." entry matches only a label that is exactly that
         // string, and a null label matches nothing.
-        for (String punctuation : DOWN_PUNCTUATIONS) {
-            if (punctuation.equals(label)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(DOWN_PUNCTUATIONS, label);
     }
 
     /** 判断两个浮点数之间的差值是否超出指定范围，超出返回true */
@@ -260,9 +312,24 @@
         return Math.abs(first - second) > range;
     }
 
+    /** 判断label是否为不能出现在行尾的标点 */
+    private boolean isRowEndForbidden(String label) {
+        return matchesAny(ROW_END_FORBIDDEN_PUNCTUATIONS, label);
+    }
+
+    /** 判断label是否为不能出现在行首的标点 */
+    private boolean isRowStartForbidden(String label) {
+        return matchesAny(ROW_START_FORBIDDEN_PUNCTUATIONS, label);
+    }
+
     /** 判断label是否为上部标点 */
     private boolean isUpPunctuation(String label) {
-        for (String punctuation : UP_PUNCTUATIONS) {
+        return matchesAny(UP_PUNCTUATIONS, label);
+    }
+
+    /** 判断label是否与指定标点集合中的某一项完全相同 */
+    private boolean matchesAny(String[] punctuations, String label) {
+        for (String punctuation : punctuations) {
             if (punctuation.equals(label)) {
                 return true;
             }
